When the list hands the adapter a recycled row whose tag does not hold this adapter's view holder, binding fails silently. The row comes back still showing whatever it held before. Any such row should be rebuilt so it shows the right string.

In getView, a row is inflated only when convertView is null. Any other view is trusted to carry a ViewHolder in its tag, and the tag is cast blindly. If the tag is null, holder.text throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Both are caught by the empty catch block, and the view goes back exactly as it came. The list then shows stale text, and possibly a stale drawable, for that position with no sign of the failure. The swallowing catch is what turns an edge case into wrong content rather than a crash.

I don't want to make the catch louder or remove it. That changes how every other failure behaves. The narrower fix is to decide up front whether the offered view is usable: reuse it only when its tag is an instance of ViewHolder, and inflate a fresh row otherwise. Inflation and holder setup now happen in two situations, so I am moving them into one small private helper that builds a row and stores its holder in the tag. The inflate call stays exactly as it is today, with a null root, so row layout does not change. The comment explaining when a new row is inflated needs rewording, because it would no longer be true.

Take a recycled plain view with no tag, showing "Monday", offered for position 0 of the array {"Wednesday"}. Today it comes back still showing "Monday". With the new check, a fresh row is inflated and shows "Wednesday", with drawables set according to flag. A row produced by another instance of this adapter already carries a ViewHolder, so it is still reused as before. In the known usage, a row from the flag-1 adapter is handed to a plain adapter. That row is reused, gets the new text, and has its compound drawables cleared.

A test should pin down both paths. Passing a view with no tag, or a foreign tag, must return a different view whose text is the array entry. Passing a view built by this adapter must return that same instance with updated text.

@@ -56,6 +56,17 @@
         TextView text;
     }
 
+    private View newRow() {
+        View row = mInflater.inflate(
+                R.layout.item_text_list_layout,
+                null);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) row
+                .findViewById(R.id.txtblank_value);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return (data == null) ? 0 : data.length;
@@ -79,20 +90,13 @@
         try
         {
             ViewHolder holder;
-            // A new row is inflated only when no recycled view is offered; otherwise the holder
-            // saved in its tag is reused, which avoids another findViewById.
-            if (convertView == null) {
-                convertView = mInflater.inflate(
-                        R.layout.item_text_list_layout,
-                        null);
-                holder = new ViewHolder();
-                holder.text = (TextView) convertView
-                        .findViewById(R.id.txtblank_value);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            // A recycled view is reused only when its tag holds a ViewHolder, which avoids another
+            // findViewById; any other view is replaced by a new row so stale text never lingers.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = newRow();
             }
+            holder = (ViewHolder) convertView.getTag();
 
             holder.text.setText(data[position]);
 
